The adapter keeps an edit-mode flag with a public setter, but nothing reads it. Rows look and behave the same in edit mode as outside it, so the follow button stays on screen and can still be tapped while the user is editing the list. In edit mode, rows should hide the follow button and the followed label. Switching the mode should update rows that are already on screen.

Today `setEditMode` only stores the boolean in `editMode`, and `convert` never looks at it. Each bind sets the two follow widgets from the item alone: `tv_has_focus` is visible when `item.getFocus()` is true, and `btn_focus` is visible when it is false. The mode switch is therefore inert. Even if it were read during binding, rows already on screen would not change until they scroll off and back, because changing the flag does not trigger a rebind. Both halves have to change together: binding has to honour the flag, and setting the flag has to rebind.

In `convert` I want the follow pair to depend on the mode. When `editMode` is true, both `tv_has_focus` and `btn_focus` are hidden. When it is false, the current item-driven choice applies unchanged. Both branches set both views explicitly. Rows are recycled, as the existing comment about the image containers says, so a row bound in edit mode must not keep its hidden follow widgets after the mode is switched off. I leave `addOnClickListener(R.id.btn_focus)` as it is. Hidden views do not receive taps, so the listener registration is harmless, and removing it would change how the rest of the row is wired. I also leave `top_header`, the name, the time and the pictures alone, because the task concerns only the follow controls.

For the refresh, `setEditMode` calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so no new dependency is involved. A per-item notify would be finer-grained, but the mode affects every row equally, so a full rebind is the honest signal. I return early when the requested mode equals the current one. That way a caller that sets the same mode repeatedly does not force needless rebinds. Assigning the public `editMode` field directly still works, but it does not refresh, so callers should go through the setter. The activity that creates the adapter uses the no-argument constructor, and that still compiles and starts outside edit mode.

Two examples. Take an item with `getFocus()` false. Today it always shows `btn_focus` and hides `tv_has_focus`. After the change it does the same with `editMode` false, but with `editMode` true both views are hidden. Now take a row already on screen with `getFocus()` true, followed by a call to `setEditMode(true)`. Today nothing changes on screen. After the change the adapter rebinds, and the row's `tv_has_focus` goes hidden.

A test should check that both follow views are hidden in edit mode whatever the item's focus value is. It should also check that leaving edit mode restores the item-driven visibility on a recycled holder. Finally, it should check that setting the same mode twice does not notify observers a second time.

@@ -30,7 +30,10 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
         this.editMode = editMode;
+        // Rows already on screen only pick up the new mode when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +59,15 @@
         stubPic2.setVisibility(View.GONE);
         stubPic3.setVisibility(View.GONE);
         h.setVisible(R.id.top_header, item.isDisplay());
-        h.setVisible(R.id.tv_has_focus, item.getFocus());
-        h.setVisible(R.id.btn_focus, !item.getFocus());
+        // In edit mode neither follow state is offered, so a tap meant for editing cannot follow
+        // an account by accident. Both views are set in either branch because rows are recycled.
+        if (editMode) {
+            h.setVisible(R.id.tv_has_focus, false);
+            h.setVisible(R.id.btn_focus, false);
+        } else {
+            h.setVisible(R.id.tv_has_focus, item.getFocus());
+            h.setVisible(R.id.btn_focus, !item.getFocus());
+        }
         h.setVisible(R.id.lay_home_line, true);
         if (picArr != null && picArr.size() > 0) {
             List<View> views = new ArrayList<>();
